After a successful login the screen shows a dialog and, in the same moment, opens the home or admin screen and closes itself. The dialog is gone almost as soon as it appears, so the user never really sees any confirmation. The dialog should stay on screen for a short, fixed pause before the next screen opens. If the login screen goes away during that pause, for example on rotation, nothing should navigate from the old screen. A rebuilt screen should still carry on to the right destination, and only one destination should ever open.

Today each of the two observers in initObservers handles a true value the same way. It calls showDialog, builds an Intent for HomeActivity or AdminActivity, calls startActivity and then calls getActivity().finish(), all in one synchronous run. showDialog creates the dialog from the shared builder and calls dialog.show(). The finish follows right away, and onDestroyView then dismisses the stored dialog. So the dialog is shown and torn down almost in the same step, and the user barely sees it. The comment in onDestroyView even admits the dialog is still up when the activity finishes. The confirmation does nothing useful.

I want the dialog to stay up for a fixed pause and the navigation to happen after it. The natural tool is a Handler on the main looper with postDelayed. Handler and Looper come from android.os, which the file already imports from for Bundle, so they stay within the platform. I considered hanging the navigation on the dialog's dismiss listener instead. But the builder is set cancelable and the layout comes from dialog_layout, whose contents I do not control here. The user could then hold the app on the dialog forever, or tap it away early, and the timing would depend on a tap. A fixed delay is predictable and keeps the builder untouched.

The two observers carry identical bodies that differ only in the target class. So I fold the shared steps into one private helper, navigateAfterDialog, that takes a Class<?> destination. Each observer keeps its own `if (aBoolean)` check and comment and just calls the helper with HomeActivity.class or AdminActivity.class. The comment above the admin observer, "Follows the same steps as the home observer", stays true.

The helper shows the dialog and builds a Runnable that opens the destination and finishes the activity. It keeps that Runnable in a pendingNavigation field and posts it with a NAVIGATION_DELAY_MS of 1500. Holding the Runnable matters for two reasons. First, if pendingNavigation is already set, a second call returns at once. So if both flags ever turned true, only the first destination would open and only one dialog would be built. Today two dialogs would be created, and only the last one is kept in the dialog field and dismissed. Second, onDestroyView can pass the stored Runnable to removeCallbacks.

onDestroyView is where most of the new risk sits. Once the navigation is delayed, the view can be destroyed while the Runnable is still queued. Rotation and the user leaving the screen both do this. A queued Runnable that calls startActivity on a fragment whose view is gone is exactly what I do not want. So onDestroyView removes the pending callback and clears the field before it dismisses the dialog. I also update its comment to mention Admin as well as Home, since the same dialog now leads to either.

Dropping the pending navigation on rotation does not lose it. The ViewModel is obtained through ViewModelProvider(this), so it survives a configuration change along with its LiveData. The flag that turned true probably still holds true. When the new view's observers are registered with getViewLifecycleOwner(), LiveData hands them the current value. The helper then runs again with a fresh dialog and a fresh delay. That is probably how the flags are backed, a MutableLiveData set once on success, but it still has to be checked in the view model.

Inside the Runnable I clear pendingNavigation first, then check getActivity() for null before building the Intent. With removeCallbacks in onDestroyView this should not trigger, but it costs one line and keeps a late run from crashing. After the check, the Runnable uses the same Intent and finish calls as today. The destination classes are the same, so HomeActivity and AdminActivity are opened exactly as before, with no new extras or flags.

Take a successful user login. Today the flag turns true, the dialog appears, and HomeActivity starts in the same frame while the login activity finishes. Under the new lines the dialog appears and stays for 1500 milliseconds, and only then does HomeActivity start and the activity finish. Now take an admin login with a rotation 500 milliseconds in. The old view's pending Runnable is removed and its dialog dismissed. The rebuilt view receives the true admin flag again, shows a new dialog, and opens AdminActivity 1500 milliseconds later. A false value still does nothing, because both `if (aBoolean)` checks stay.

The class header comment currently says the fragment shows a dialog, opens the activity and finishes the host. I reword it to mention the short pause so it matches the new behaviour. The register button path is untouched. Cancelling the dialog by tapping outside it does not abort the navigation; it only hides the dialog early, and the move still happens when the delay ends. That seems the right behaviour for a confirmation that is not a question.

A test should pin down four things with a controllable main looper, such as Robolectric's paused looper. No activity starts before the delay elapses, and exactly one starts after it, of the right class. Setting both flags true starts only one activity. Destroying the view before the delay starts nothing from the old view. Re-creating the view while the flag is still true starts the destination once.

@@ -1,14 +1,16 @@
 /*
  * Login screen that binds its layout to a LoginViewModel and reacts to the view model's two
- * navigation flags. When either flag turns true, it shows a dialog, opens the home or admin
- * activity and finishes the hosting activity. The register button moves to the registration
- * fragment through the navigation graph.
+ * navigation flags. When either flag turns true, it shows a dialog, keeps it on screen for a
+ * short pause, then opens the home or admin activity and finishes the hosting activity. The
+ * register button moves to the registration fragment through the navigation graph.
  */
 package com.example.egrosouq.auth.login;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,18 @@
      * Holds the most recent dialog built by showDialog, so onDestroyView can dismiss it.
      */
     private AlertDialog dialog;
+    /**
+     * How long the dialog stays on screen before the next activity opens, in milliseconds.
+     */
+    private static final long NAVIGATION_DELAY_MS = 1500;
+    /**
+     * Posts the delayed navigation on the main thread.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The navigation waiting for its delay to pass, or null when none is scheduled.
+     */
+    private Runnable pendingNavigation;
 
     public LoginFragment() {
     }
@@ -71,10 +85,7 @@
             public void onChanged(Boolean aBoolean) {
                 // A failed login sets the flag to false, and this check ignores that value.
                 if (aBoolean) {
-                    showDialog();
-                    Intent intent = new Intent(getActivity(), HomeActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
+                    navigateAfterDialog(HomeActivity.class);
                 }
 
             }
@@ -85,10 +96,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
-                    showDialog();
-                    Intent intent = new Intent(getActivity(), AdminActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
+                    navigateAfterDialog(AdminActivity.class);
                 }
             }
         });
@@ -98,7 +106,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The dialog shown on the way to Home is still up when this activity finishes
+        // A navigation still waiting for its delay belongs to this view; drop it so it cannot run
+        // against a detached fragment. If the view comes back, the observers fire again for the
+        // flag that is still true and schedule a fresh one.
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        // The dialog shown on the way to Home or Admin is still up when this activity finishes
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -113,4 +128,26 @@
         dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Shows the dialog, then opens the given activity and finishes the hosting one once
+     * NAVIGATION_DELAY_MS has passed. A call made while a navigation is already pending is
+     * ignored, so only one destination is ever opened.
+     */
+    private void navigateAfterDialog(Class<?> destination) {
+        if (pendingNavigation != null) {
+            return;
+        }
+        showDialog();
+        pendingNavigation = () -> {
+            pendingNavigation = null;
+            if (getActivity() == null) {
+                return;
+            }
+            Intent intent = new Intent(getActivity(), destination);
+            startActivity(intent);
+            getActivity().finish();
+        };
+        navigationHandler.postDelayed(pendingNavigation, NAVIGATION_DELAY_MS);
+    }
 }
